The running-maximum methods return only an adjusted number. A caller cannot tell which element produced it, and the fixed result for a null or empty array can also come from a real array, so the two cases look the same. For every running-maximum method, please offer a companion that gives the zero-based position of the element supplying the maximum under that method's own starting offset. It should give the earliest position on a tie and -1 for a null or empty array. The existing methods must keep their names and results.

The running-maximum methods all take an int array and hand back one int. Each starts from the first element plus an offset of its own, and where the comments spell out the arithmetic, a fixed amount then comes off the winner. A null or empty array gets a fixed negative number instead, such as -378, -874 or -983. Nothing in that single return value says where the maximum came from.

The sharper problem is that the fixed number is not reserved. In starterreleaseYkFindMax the comment gives a net effect of +39 when the first element stays the maximum, and the empty result is -88. An array holding only -127 therefore gives -127 + 903 - 864, which is also -88. A caller that receives -88 cannot say whether there was any data at all.

The same collision exists in messagemoverOvFindMax. Its comment describes the larger of the first element plus 912 and the true maximum, minus 407, and its empty result is -983. A single element of -1488 becomes -576 and then -983. In starterstorerSaFindMax the net effect is -548 and the empty result is -122, so a single 426 lands on exactly that value. These are ordinary ints, not extreme ones.

The second gap is the position. Because the first element gets a head start, a caller cannot recover it by searching for the largest raw value. With messagemoverOvFindMax, the array [0, 900] is won by the first element, because 912 beats 900, and the result is 505. The largest raw entry sits at position 1, yet position 0 supplied the answer. Anyone who wants the position today has to copy the offset into their own code.

So the useful addition is a position that follows each method's own rule, with -1 when there is no element. No array position is negative, so -1 cannot collide with a real answer the way -88 and -983 can. One call then answers both questions: whether there was data, and which entry won.

I considered changing the fixed results to something less likely to collide, but that alters what existing callers get, and every int would still be reachable from some input. Throwing on an empty array would be an even bigger change. Returning a pair from the existing methods would break their signatures. A separate method beside each one leaves the current contract alone and is used only by those who want it.

I also considered one shared helper that takes the offset as a parameter. It would save repetition, but the class comment promises standalone methods, none depending on another, with each copy of a template using its own constants. Six self-contained methods fit that promise. The price is that each offset now stands in two places, so I put every index method directly above the method it explains and say in the class comment that the two must be kept in step.

The names follow from what is there: the existing name with Index appended, so carrierresultUsFindMaxIndex belongs to carrierresultUsFindMax. The parameter list stays a single int array. Since these are new names and not overloads, no existing call can resolve differently, including one that passes a bare null.

Inside each new method the running maximum starts at the first element plus the offset, and the index starts at 0. A later element takes over only when it is strictly greater, and then both the maximum and the index move together. The final subtraction is left out, because taking a constant off the winner at the end cannot change which element won. Leaving it out also avoids repeating a second constant for nothing.

Strict comparison settles ties. For generatorhandlerWeFindMaxIndex the array [10, 400, 400] starts at 367, moves to 400 at position 1 and stays there, so the answer is 1. A tie with the shifted first element goes to position 0: in cosplitterNmFindMaxIndex, 5 plus 705 is 710, so [5, 710] gives 0 and [5, 711] gives 1. The maximum's value is the same whichever of two equal candidates is credited, so the earliest position is simply a clear rule.

Overflow needs the same care. If the first element is Integer.MAX_VALUE, adding the offset wraps to a large negative number, and almost any later element then wins. That is odd, but an index that used wider arithmetic would disagree with the value beside it. I keep plain int addition, so for the 903 offset the array [Integer.MAX_VALUE, 0] gives position 1, which matches the present result of 0 - 864, that is -864. This addition is not the place to alter that behaviour.

Taking the inputs together, starterreleaseYkFindMax gives -88 for both an empty array and [-127] today, and it goes on doing so. The index form gives -1 for the first and 0 for the second, which separates them. For messagemoverOvFindMax, [0, 950] gives 543 and [0, 900] gives 505, and the index form adds that the first comes from position 1 and the second from position 0.

Tests should pin down, for each of the six, that null and an empty array give -1, that a single element gives 0, and that the element colliding with the fixed result is told apart from the empty case. Each offset deserves a boundary pair, one later value equal to the shifted first element and one just above it, because that is what catches a mistyped constant. A repeated maximum should give its earliest position.

One more check ties each pair together. For any non-empty array, the element at the returned position, plus the offset if that position is 0, minus the method's final subtraction, must equal what the existing method returns. Running that over some small arrays guards against the two copies drifting apart later. The class comment also needs a sentence on the index form, since it describes the templates and would otherwise leave this one out.

@@ -4,6 +4,10 @@
  * templates: a vowel tally, a running maximum, an operation-code calculator, a linear score, a
  * threshold subtraction, a divisibility test, a row scan of a square board, a balance step, a step
  * counter and a star-row builder. Each copy of a template uses its own constants.
+ *
+ * Every running maximum also has an index form, named after it with "Index" appended. It repeats
+ * the starting offset of its partner and returns the position of the element that supplies the
+ * maximum, or -1 when there is no element. The two offsets must be kept in step.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -21,6 +25,23 @@
         }
         count += 358;
         return count;
+    }
+
+    public int carrierresultUsFindMaxIndex(int[] arr) {
+        // Position of the element behind carrierresultUsFindMax, or -1 for a null or empty array.
+        // arr[0] competes as arr[0] + 309, so [5, 400] gives 1 because 400 beats 314, while
+        // [5, 10] gives 0. The single element -349 gives 0, although its maximum is the same -378
+        // that an empty array gets.
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 309;
+        int index = 0;
+        for (int i = 1; i < arr.length; ++i) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int carrierresultUsFindMax(int[] arr) {
@@ -90,6 +111,22 @@
         return result.toString();
     }
 
+    public int cosplitterNmFindMaxIndex(int[] arr) {
+        // Position of the element behind cosplitterNmFindMax, or -1 for a null or empty array.
+        // arr[0] competes as arr[0] + 705 and keeps its place on a tie, so [5, 710] gives 0 and
+        // [5, 711] gives 1.
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 705;
+        int index = 0;
+        for (int i = 1; i < arr.length; ++i) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int cosplitterNmFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -874;
         int max = arr[0] + 705;
@@ -195,6 +232,22 @@
         return count;
     }
 
+    public int generatorhandlerWeFindMaxIndex(int[] arr) {
+        // Position of the element behind generatorhandlerWeFindMax, or -1 for a null or empty
+        // array. arr[0] competes as arr[0] + 357. Among equal later elements the earliest is
+        // reported, so [10, 400, 400] gives 1.
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 357;
+        int index = 0;
+        for (int i = 1; i < arr.length; ++i) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int generatorhandlerWeFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -47;
         int max = arr[0] + 357;
@@ -267,6 +320,23 @@
         return result.toString();
     }
 
+    public int messagemoverOvFindMaxIndex(int[] arr) {
+        // Position of the element behind messagemoverOvFindMax, or -1 for a null or empty array.
+        // arr[0] competes as arr[0] + 912, so this need not be the largest raw element: [0, 900]
+        // gives 0 and [0, 950] gives 1. The single element -1488 gives 0, although its maximum is
+        // the same -983 that an empty array gets.
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 912;
+        int index = 0;
+        for (int i = 1; i < arr.length; ++i) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int messagemoverOvFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -983;
         // The empty-array result is -983. Otherwise the result is the larger of arr[0]+912 and the
@@ -425,6 +495,23 @@
         return false;
     }
 
+    public int starterreleaseYkFindMaxIndex(int[] arr) {
+        // Position of the element behind starterreleaseYkFindMax, or -1 for a null or empty array.
+        // arr[0] competes as arr[0] + 903, and that sum wraps on int overflow just as it does in
+        // the maximum, so [Integer.MAX_VALUE, 0] gives 1. The single element -127 gives 0,
+        // although its maximum is the same -88 that an empty array gets.
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 903;
+        int index = 0;
+        for (int i = 1; i < arr.length; ++i) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int starterreleaseYkFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -88;
         // The 903 offset sits in the starting maximum. Its net effect after the 864 subtraction is
@@ -435,6 +522,23 @@
         }
         max -= 864;
         return max;
+    }
+
+    public int starterstorerSaFindMaxIndex(int[] arr) {
+        // Position of the element behind starterstorerSaFindMax, or -1 for a null or empty array.
+        // arr[0] competes as arr[0] + 343, so [1, 500, 800] gives 2 and [1, 300] gives 0. The
+        // single element 426 gives 0, although its maximum is the same -122 that an empty array
+        // gets.
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 343;
+        int index = 0;
+        for (int i = 1; i < arr.length; ++i) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int starterstorerSaFindMax(int[] arr) {
